Once an iAP2 link channel has gone down, the code holding it cannot find out why. A deliberate close on our side, the car hanging up, a failed read or write and the link giving up all look the same, and the difference survives only as log text. Callers need to be able to ask an ended channel what brought it down first, with the failure text or link reason where there is one. They also need to wait, up to a time limit, for that end without consuming control messages. Existing calls, exceptions and log lines stay as they are.

The channel can go down in several ways, and all of them meet in close(). The reader calls it when its loop is over, the Dead event calls it, a failed write calls it, and so does whoever owns the channel. close() takes no argument and stores only closedAt, which is a time. Whatever the call site knows about the cause is dropped there, so the state kept afterwards says when the channel ended and nothing about how.

The knowledge does exist for a moment. The reader has e.message, the Dead event has event.reason, and the write path has its own e.message. Each of them goes into a log line and no further. A caller that wants to reconnect after a lost stream, but stay quiet after its own close, would have to remember its own actions or read log text. Neither is a sound basis for a decision, and the second breaks as soon as somebody rewords a line.

I want the cause to be a small fixed set of values with an optional piece of text. Five cases cover the call sites: closed on this side, stream ended, read failed, write failed, and link dead. The text is the exception's message for the two failures and the engine's reason for a dead link. Keeping the kind separate from the text means callers can branch on the kind and use the text only for display.

The other shape I consider is a distinct exception type per cause, since ClosedBeforeReady already sits in this class as a precedent. That only helps a caller who is inside a throwing call at the time, and it would alter what existing catch blocks receive. A property on the channel serves everyone who holds it, including code that learns of the end some other way, and it leaves the present exceptions alone.

The first cause has to win. Going down sets off echoes: closing the stream makes the reader stop, and that in turn feeds an end of file to the engine, which probably answers with a Dead event. close() already has the right guard for this, because it returns early when closedAt is set. I move its body into a private function that takes the cause, and store the end under the same guard and the same lock as the time. close() then becomes that function called with the local cause.

The read failure needs care over order. Today the catch block only logs, and the block after it calls engine.feedEof() and afterTouch(). If the Dead event arrives there with no reason, it would claim the end as a plain end of stream, and the read error would be lost. So the catch block has to record the failure itself, before feedEof runs. It stays inside the existing closedAt check, so a read that breaks because we closed the stream is still neither logged nor recorded.

Recording there means the channel counts as closed slightly earlier than now, at the catch and not a few statements later. I accept that: the stream is already unusable, and the reader goes on to feedEof and afterTouch as before, so any Dead event is still polled and its "ended" line still logged. Closing the stream while holding the lock is nothing new either, as afterTouch already calls close() under it.

Take a read that fails with the message "reset" on an open channel. Under the present lines the log gets "read failed: reset", the engine is told of the end, and closedAt receives a time; nothing on the channel mentions the reset. Under the new lines the log line is the same, and end then holds READ_FAILED with the detail "reset". The Dead event and the reader's closing call both find closedAt set and change nothing.

Now take an owner that calls close() first. Today closedAt is set, and the reader's later failure is skipped by the check, so the result cannot be told from the previous case by looking at the channel. With the change end holds CLOSED_HERE with a null detail, and it keeps that value when the reader finishes with STREAM_ENDED. For a Dead event the present log text uses "EOF" when the reason is null, so I treat null as STREAM_ENDED and anything else as LINK_DEAD carrying that reason.

Asking for the cause is half of the need; the other half is waiting for it. The session code pulls messages through receive, so a second party that only wants to know when the channel ends cannot use receive without stealing frames. A wait on the existing condition solves that. close() already signals every waiter, and the loop tolerates wake-ups that have other reasons. It returns null when the time runs out with the channel still open, and a zero timeout simply reports the current state.

Some ambiguity remains and is honest. When the far side vanishes, a write and a read may fail at nearly the same moment, and whichever thread takes the lock first names the cause. I do not try to rank them, because both are true and a ranking would mean revising a value that callers may already have read. The property is read through the lock, like the time it is stored with, so a reader never sees one without the other having been set.

Tests should pin the cause for each path: a local close that stays CLOSED_HERE after the reader has wound down, a far side that closes its stream, and streams whose read or write throws with a known message that must come back as the detail. One more should check that waiting on an open channel with a short limit gives null, that a waiter in another thread wakes on close(), and that a message received beforehand is still there to take. The header comment also gains a sentence on both.

@@ -6,7 +6,8 @@
  * the stream, in order. Control payloads go through Iap2Csm.Parser into a queue of frames that
  * receive hands out; send frames a message and queues it on the control session. The link ending,
  * the engine dying or close() closes the stream, which wakes every waiter; awaitReady reports an
- * end before the link came up as ClosedBeforeReady.
+ * end before the link came up as ClosedBeforeReady. Whichever of these came first is kept in end,
+ * and awaitEnd waits for it without taking messages.
  */
 package io.github.lantevik.cardeck.transport
 
@@ -26,6 +27,27 @@
 ) : Closeable {
     /** The stream ended elapsedMs after the channel opened, before the link was up. */
     class ClosedBeforeReady(val elapsedMs: Long) : IOException("iAP2 link closed before ready after ${elapsedMs}ms")
+
+    /** What brought the channel down. */
+    enum class EndCause {
+        /** close() was called on this side. */
+        CLOSED_HERE,
+
+        /** The stream ended and the link gave no other reason. */
+        STREAM_ENDED,
+
+        /** Reading the stream failed; the detail is the failure's message. */
+        READ_FAILED,
+
+        /** Writing the stream failed; the detail is the failure's message. */
+        WRITE_FAILED,
+
+        /** The engine gave the link up; the detail is its reason. */
+        LINK_DEAD,
+    }
+
+    /** How the channel ended: the first cause, with its detail where there is one. */
+    class End(val cause: EndCause, val detail: String?)
 
     private val lock = ReentrantLock()
     private val changed = lock.newCondition()
@@ -36,6 +58,14 @@
     private val openedAt = System.nanoTime()
     private var closedAt: Long? = null
     private var wasReady = false
+
+    /**
+     * How the channel ended, null while it is open. Set once, by whatever came first; what follows
+     * from that, such as the reader failing after close(), does not change it.
+     */
+    var end: End? = null
+        get() = lock.withLock { field }
+        private set
 
     init {
         lock.withLock { engine.startResponder(NowMillis()) }
@@ -102,11 +132,27 @@
         }
     }
 
+    /**
+     * Blocks until the channel has ended and tells how, or returns null when timeoutMillis passes
+     * first. Takes no message: what receive has not handed out yet stays there for it.
+     */
+    fun awaitEnd(timeoutMillis: Long): End? {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        lock.withLock {
+            while (closedAt == null && left > 0) left = changed.awaitNanos(left)
+            return end
+        }
+    }
+
     /** Idempotent and callable from any thread; closing the stream unblocks the reader. */
-    override fun close() {
+    override fun close() = finish(EndCause.CLOSED_HERE)
+
+    // Every way down comes through here; the first one decides end, later ones do nothing.
+    private fun finish(cause: EndCause, detail: String? = null) {
         lock.withLock {
             if (closedAt != null) return
             closedAt = System.nanoTime()
+            end = End(cause, detail)
             changed.signalAll()
         }
         runCatching { stream.close() }
@@ -125,13 +171,19 @@
                 flush()
             }
         } catch (e: IOException) {
-            lock.withLock { if (closedAt == null) log("IAP2_LINK $name read failed: ${e.message}") }
+            lock.withLock {
+                if (closedAt == null) {
+                    log("IAP2_LINK $name read failed: ${e.message}")
+                    // Ahead of feedEof, whose Dead event would pass this off as a plain EOF.
+                    finish(EndCause.READ_FAILED, e.message)
+                }
+            }
         }
         lock.withLock {
             engine.feedEof()
             afterTouch()
         }
-        close()
+        finish(EndCause.STREAM_ENDED)
     }
 
     private fun timerLoop() {
@@ -157,8 +209,9 @@
             when (val event = engine.pollEvent() ?: break) {
                 is Iap2LinkEngine.Event.Control -> frames.addAll(parser.offer(event.bytes))
                 is Iap2LinkEngine.Event.Dead -> {
-                    log("IAP2_LINK $name ended: ${event.reason ?: "EOF"}")
-                    close()
+                    val reason = event.reason?.toString()
+                    log("IAP2_LINK $name ended: ${reason ?: "EOF"}")
+                    finish(if (reason == null) EndCause.STREAM_ENDED else EndCause.LINK_DEAD, reason)
                 }
             }
         }
@@ -178,7 +231,7 @@
                 stream.write(out)
             } catch (e: IOException) {
                 log("IAP2_LINK $name write failed: ${e.message}")
-                close()
+                finish(EndCause.WRITE_FAILED, e.message)
             }
         }
     }
